A contact bean that is filled a second time, through processNode or setAttributes, can end up holding values from two different rows. If the superclass or one of the attribute reads fails part-way, the fields already read carry the new row while the rest keep the old row's values. The getters then return those stale values as if they were current, and toString writes them out. After a failed fill the bean should hold nothing left over from an earlier row. A successful fill must behave exactly as it does now.

Both ways of filling this bean, processNode for DOM nodes and setAttributes for SAX attributes, work the same way. They call the superclass first and then assign the nineteen fields one after another from Utils. A comment in processNode claims that nothing from an earlier parse is kept because every field is reassigned on each call. That is only true when every call succeeds. Both methods declare XmlMsgException, and the Utils readers for integers and dates probably throw it when a value does not parse. An exception can also come from the superclass call, or from the cast of a non-Element node to Element.

When that happens, the assignments stop wherever the failure occurred. Every field before the failing one holds the new row's value. Every field after it still holds whatever the previous call put there. If the superclass throws, none of this class's fields change at all. The public processNode and setAttributes can be called again on a bean that was already filled. In that case the bean afterwards is a mix of two rows, and nothing marks it as broken. The getters only throw AttributeNotSetException for null fields, so stale values come back as if they were valid. The view bean that wraps this one passes each getter straight through, so the stale values go further still.

Here is an example. Suppose a bean was filled from a row with seq_nbr='3', actv_flg='Y' and cntct_wk_bgn_tm='800'. It is then refilled from a row with seq_nbr='4' and cntct_wk_bgn_tm='abc', assuming getIntegerAttr rejects 'abc'. Today _seqNbr becomes 4, the read of cntct_wk_bgn_tm throws, and _cntctWkBgnTm stays 800 while _actvFlg stays "Y". A caller who catches the exception and carries on gets 4 from getSeqNbr, 800 from getCntctWkBgnTm and "Y" from getActvFlg. toString would write all three. With the fix, every field is null before anything is read, so getSeqNbr still returns 4. getCntctWkBgnTm and getActvFlg throw AttributeNotSetException with "cntct_wk_bgn_tm not set" and "actv_flg not set", because those values never came from the new row.

The fix is to reset all nineteen fields to null at the start of both methods, before the superclass call. Putting the reset before super.processNode and super.setAttributes matters. If the superclass throws, the bean no longer presents the old row's contact fields as current. I want a single private method that nulls the fields, called from both entry points. This class already keeps processNode and setAttributes as two parallel blocks, and a comment there warns that a type change must touch both. One shared reset means that adding a field needs only one more line in one place.

I considered reading everything into locals first and assigning only when all reads succeed. That would keep the old row intact on failure. But it doubles both nineteen-line blocks, and keeping a complete old row on a failed refill is still misleading. The caller asked for the new row and did not get it. Another option is wrapping each block in try/catch, clearing on failure and rethrowing. That re-indents both blocks, and like clearing up front it leaves no value from an earlier call, though it also nulls the fields already read from the new row. Clearing first is the smallest change that removes the mixing.

The reset does not make a failed fill all-or-nothing. Fields read before the failure still hold the new row's values. The claim I can make is that no value survives from an earlier call. The comment in processNode has to say exactly that instead of its current wording. The comment on the default constructor, which says every field starts as null, stays true. The Node constructor comment about not returning a half-filled bean is unaffected, because there the exception escapes the constructor and no bean is returned.

On a successful fill nothing observable changes. Every field was already reassigned from Utils, so clearing it first gives the same final values. Getters, their exception messages, toString output, getBeanTag and the attribute names all stay the same, and the view bean's pass-through calls compile and behave as before. The superclass state is not touched by the new reset. Only this class's fields are cleared.

A test should fill a bean through setAttributes with a complete row. It should then refill the same bean with a row whose later integer attribute is malformed, and check that the exception is thrown. Next it should check that the attributes named after the failing one raise AttributeNotSetException rather than returning the first row's values. It should also check that toString no longer mentions them. The same sequence should run through processNode with a DOM Element. A third case should confirm that two successful fills in a row give exactly the second row's values.

@@ -115,6 +115,10 @@
     public void processNode(Node node) 
         throws XmlMsgException {
         
+        // Clears this class's fields first, so that a failure in the superclass or in any read
+        // below cannot leave values from an earlier call mixed in with those of this node.
+        clearAttributes();
+        
         // Lets the superclass read its share of the node before this class reads its own
         // attributes. This call happens before the Document/Element check below, so the superclass
         // sees the raw node.
@@ -134,8 +138,8 @@
             }
         }
             
-        // Every field is reassigned on each call, so nothing from an earlier parse of this bean is
-        // kept beyond what Utils returns for this node.
+        // Every field was cleared above, so if a read fails part-way the fields not yet read stay
+        // null instead of keeping values from an earlier parse of this bean.
         _strSvcHcustNbr = Utils.getIntegerAttr(ATTR_strSvcHcustNbr, root);
         _cntctHcustNbr = Utils.getIntegerAttr(ATTR_cntctHcustNbr, root);
         _locTypCd = Utils.getStringAttr(ATTR_locTypCd, root);
@@ -168,6 +172,32 @@
         return "hd:hcust_cntct_list_entry";
     }
 
+    /**
+     * Resets every attribute field of this bean to null, so that a parse which fails part-way
+     * cannot leave values from an earlier row mixed in with those of the new one.
+     */
+    private void clearAttributes() {
+        _strSvcHcustNbr = null;
+        _cntctHcustNbr = null;
+        _locTypCd = null;
+        _locNbr = null;
+        _seqNbr = null;
+        _cntctMethCd = null;
+        _cntctAddrTypCd = null;
+        _cntctPhnTypCd = null;
+        _cntctEmailTypCd = null;
+        _cntctWkBgnTm = null;
+        _cntctWkEndTm = null;
+        _cntctWkndBgnTm = null;
+        _cntctWkndEndTm = null;
+        _actvFlg = null;
+        _agntSeqNbr = null;
+        _agntLocNbr = null;
+        _agntLocTypCd = null;
+        _lastUpdUserId = null;
+        _lastUpdTs = null;
+    }
+
 
     /**
      * Implementation of XmlTagBeanBase abstract method
@@ -180,6 +210,10 @@
         // Only tagName and atts are passed on to the superclass. This class uses just atts,
         // reading the same names in the same order as processNode, so the SAX and DOM paths fill
         // the same fields.
+        // Clears this class's fields first, as processNode does, so a failed read leaves no value
+        // from an earlier call behind.
+        clearAttributes();
+        
         super.setAttributes(tagName, atts);
         
         // Integer-typed attributes go through getIntegerAttr, string codes and flags through
